The chat peer in the tests cannot send or receive chat texts that contain XML special characters. Sending "a < b & c" writes malformed XML onto the stream, and a received "<" comes back as "&lt;". Tests need such texts to arrive intact in both directions.

Today `send` builds the stanza by pasting `text` straight between `<body>` and `</body>`. `receive` returns `m.group(1)` of the `CHAT` pattern as it stands in the raw stream. Plain texts such as "hi[/笑]" pass through unharmed. Any text with `&`, `<` or `>` breaks in both directions, though. `send("a<b & c")` writes `<body>a<b & c</body>`. That is not well-formed XML, and the server's parser most likely rejects it or drops the stream. In the other direction, the app escapes what it sends, so a message "1 < 2" arrives as `<body>1 &lt; 2</body>` and `receive` hands back "1 &lt; 2". A test comparing it with what was typed would then fail for the wrong reason.

The fix belongs at the same two points where text enters and leaves the XML. `send` escapes the text: `&` first, so that the entities it produces are not escaped again, then `<` and `>`. Quotes need no escaping inside element content. `receive` unescapes the captured body. I use one regex pass over the entities rather than a chain of `replace` calls. A chain is easy to get wrong in order (for example, `&amp;lt;` must become `&lt;`, not `<`), and it cannot handle numeric references. Many XML writers emit those, for example `&#39;` or `&#x27;`.

The pattern matches the five predefined entities and the decimal and hex character references. Each match is replaced through `Matcher.quoteReplacement`, because `$` and `\` are special in the replacement string. `Character.toChars` covers code points above the BMP. Text without entities comes out unchanged. This means every current use still gets what it gets today: "back[/笑]" is returned as before, and "hi[/笑]" is sent as before. The `CHAT` pattern itself stays as it is. The captured body never holds a raw `<` because the sender escaped it. I also change the `receive` comment to say that it returns the text of the body.

With the new code, `send("a<b & c")` writes `<body>a&lt;b &amp; c</body>`, and a received `<body>x &amp;lt; y&#33;</body>` comes back as "x &lt; y!". A test should send a text with all three special characters through the app and back, and check that both sides see exactly the original string.

@@ -31,6 +31,7 @@
 public class ChatPeer {
     private static final Pattern CHAT = Pattern.compile("<lzmessage [^>]*type=\"chat\"[^>]*>.*?<body>(.*?)</body>", Pattern.DOTALL);
     private static final Pattern FILE = Pattern.compile("<lzmessage [^>]*lzmessagetype=\"lzfile\"[^>]*>.*?filepath=\"([^\"]*)\"", Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(lt|gt|amp|quot|apos|#x[0-9a-fA-F]+|#[0-9]+);");
     private static final String STREAM = "<stream:stream to='127.0.0.1' xmlns='jabber:client'"
             + " xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>";
     private final ImServer server;
@@ -95,14 +96,33 @@
     /** lisi sends a text to zhangsan (U001); returns its message id. */
     public String send(String text) throws Exception {
         String id = UUID.randomUUID().toString();
-        write("<message type=\"chat\" to=\"U001\" id=\"" + id + "\"><body>" + text + "</body></message>");
+        write("<message type=\"chat\" to=\"U001\" id=\"" + id + "\"><body>" + escape(text) + "</body></message>");
         return id;
     }
 
-    /** The body of the next one-to-one message that lisi receives, or null after the time. */
+    /** The text of the body of the next one-to-one message that lisi receives, or null after the time. */
     public String receive(long millis) throws InterruptedException {
         Matcher m = await(CHAT, millis);
-        return m == null ? null : m.group(1);
+        return m == null ? null : unescape(m.group(1));
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String unescape(String xml) {
+        Matcher m = ENTITY.matcher(xml);
+        StringBuilder text = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            String c = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("amp") ? "&"
+                    : name.equals("quot") ? "\"" : name.equals("apos") ? "'"
+                    : new String(Character.toChars(name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1))));
+            m.appendReplacement(text, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(text);
+        return text.toString();
     }
 
     /** lisi uploads a file to the file server and sends it to zhangsan as the app does after an upload. */
